Page script can switch the active provider by id, but it has no way to learn which ids exist or which provider is active right now. It has to hard-code ids it hopes are valid. An unknown id is silently ignored, and after a page reload the script cannot tell what the tracker currently holds. Script running in the WebView should be able to ask the tracker two things: the ids it may pass when switching, and the id of the provider that is active at the moment. Nothing about switching or listener notification should change.

Today the tracker exposes exactly one method to JavaScript, setActiveProvider. It scans the fixed providers list and compares each getProviderId against the string it is given. On a match it assigns activeProvider, and in every case it posts notifyListeners to the handler. The bridge is one-way. Script can write the active provider, but the Java side never tells script what the valid ids are or which provider won. The first provider in the list is active by default, and the page has no way to find that out either.

The gap is real because of how setActiveProvider handles bad input. An unknown or null id leaves the active provider unchanged and gives no error, and listeners are notified anyway. So a page with a typo in an id, or a page built against a different provider list, gets no signal at all. After a reload the page loses whatever it last set, while the tracker keeps its state. The page cannot put its UI back in line with the tracker.

I want to add two more methods annotated with @JavascriptInterface, both read-only. The first, getActiveProviderId, returns activeProvider.getProviderId(). The second, getProviderIds, returns the ids script may pass to setActiveProvider. A method on the bridge object can only hand back primitives and strings to script. So the list goes back as a JSON array string, built with org.json.JSONArray, which ships with the Android platform, so no new dependency is needed. JSONArray.toString handles quoting and escaping, so an id containing a quote or backslash still comes out as valid JSON. Building the string by hand would mean writing that escaping myself.

I thought about a different fix: making setActiveProvider return a boolean, or stop notifying when nothing matched. Both would change behaviour that the current comment documents on purpose, and listeners may depend on it. Readers leave everything about switching alone. I also thought about returning the ids joined with a separator. But ids are arbitrary strings, so any separator could collide with an id, and JSON avoids that.

getProviderIds has to agree exactly with what setActiveProvider accepts. setActiveProvider skips providers whose id is null, so those can never be selected. getProviderIds therefore leaves them out, using the same null check in the same loop shape. Repeated ids are a quirk of the existing scan: the last match wins. I will list a repeated id each time it occurs, in list order, and explain this in a comment rather than hide it. Removing duplicates would need another collection, and list order is the most honest picture of what the tracker holds.

getActiveProviderId can return null. That happens if the active provider has no id, which can only be the default first provider, since setActiveProvider never selects a provider with a null id. The WebView hands that null to script as a missing value, and the Javadoc says so. There is no empty-list case to handle. The constructor already calls providers.get(0), which throws on an empty list, so activeProvider is never null once the object exists.

For an example, take providers with ids "alpha", null and "beta", in that order. Right now script can call setActiveProvider("beta") and gets nothing back. With the new methods, getProviderIds returns the string ["alpha","beta"]. Before any switch, getActiveProviderId returns "alpha", because the first provider is the default. After setActiveProvider("beta") it returns "beta". After setActiveProvider("gamma") it still returns "beta", so script can now detect that its request was ignored.

A few comments need updating. The header comment says script can switch the provider by id; it should also say that script can read the ids and the active id. The setActiveProvider Javadoc should point at getProviderIds as the source of valid ids. The constructor comment about posted registration still holds for the new methods too: script cannot call any of them until the posted registerJsInterface task has run. I will leave the handler threading alone. JavaScript bridge calls arrive on the WebView's bridge thread, so a read that follows a write from the same script sees that write. The only thing that happens later, on the handler, is listener notification.

The caller that builds the tracker passes the list, the handler and the WebView just as before, and its construction is unchanged. Tests should pin down four things. getProviderIds leaves out providers with a null id and keeps list order. getActiveProviderId returns the first provider's id before any switch and the matched id after one. An unknown id leaves getActiveProviderId unchanged. Escaping produces parseable JSON for an id with a quote in it. Because JSONArray is a platform class, these tests need an Android runtime or Robolectric, not a plain JVM stub.

@@ -1,5 +1,6 @@
 /*
- * Tracks which provider in a fixed list is active, and lets script in a WebView switch it by id.
+ * Tracks which provider in a fixed list is active, and lets script in a WebView read the
+ * selectable provider ids and the active id, and switch the active provider by id.
  * The first provider in the list is active until script calls setActiveProvider. Registering the
  * JavaScript bridge and notifying listeners are both posted to the given handler. Listeners
  * therefore run on that handler's thread, not on the thread that calls setActiveProvider.
@@ -11,6 +12,8 @@
 import android.webkit.WebView;
 
 import app.mediaprovider.MediaProvider;
+
+import org.json.JSONArray;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -36,7 +39,8 @@
         activeProvider = providers.get(0);
 
         // Because registration is posted to the handler, script can reach the tracker as
-        // activeProviderTracker only after the posted task has run.
+        // activeProviderTracker only after the posted task has run. This holds for reading ids
+        // as well as for switching the active provider.
         handler.post(() -> registerJsInterface(jwpController));
     }
 
@@ -62,7 +66,7 @@
 
     /**
      * Javascript interface method to set the active provider
-     * @param providerId the id of the active provider
+     * @param providerId the id of the active provider, one of those listed by getProviderIds
      */
     @JavascriptInterface
     public final void setActiveProvider(String providerId) {
@@ -80,6 +84,33 @@
         handler.post(this::notifyListeners);
     }
 
+    /**
+     * Javascript interface method to read the id of the active provider
+     * @return the id of the active provider, which may be null if the default provider has no id
+     */
+    @JavascriptInterface
+    public final String getActiveProviderId() {
+        return activeProvider.getProviderId();
+    }
+
+    /**
+     * Javascript interface method to list the ids that setActiveProvider accepts
+     * @return a JSON array string of the provider ids, in list order
+     */
+    @JavascriptInterface
+    public final String getProviderIds() {
+        // Providers without an id are left out, since setActiveProvider can never select them.
+        // A repeated id is listed each time it occurs; setActiveProvider picks the last of them.
+        JSONArray ids = new JSONArray();
+        for (MediaProvider provider : providers) {
+            String id = provider.getProviderId();
+            if (id != null) {
+                ids.put(id);
+            }
+        }
+        return ids.toString();
+    }
+
     @Override
     public final MediaProvider getActiveProvider() {
         return this.activeProvider;
